The URL override handling in the web view controller is hard to follow. Deciding whether a URL is the mapped session redirect takes two lookups of the same literal key, an empty-string fallback and a non-null assertion whose safety rests on a comment. The complete logout sequence, including its coroutine and error handling, also sits inside one condition branch. Please simplify this so that the decision reads at a glance and the logout can be understood separately. Behaviour must stay exactly as it is: the same URLs are overridden, and cookies, logout and navigation keep their order and failure handling.

The method controllerShouldOverrideUrlLoading answers one yes-or-no question, namely whether the controller takes a URL away from the WebView. At present it also contains everything needed to reach that answer and everything that follows from it. The scheme branch is fine, because it tests the URL, delegates to webViewSchemeHandler and returns true. The logout branch is the problem, since it combines a map lookup, a null argument, cookie clearing, a coroutine launch and two catch clauses in one place.

The lookup is the most awkward part. The code calls containsKey with "session_drop_down_redirect", reads the same key again if it is present, and otherwise falls back to an empty string. A map read already reports absence by returning null, so the fallback only turns one kind of "nothing" into another. The key is also spelled out twice, and a typo in either copy would quietly disable the logout branch.

That fallback does not even remove the nullability. The value read from the map is still a String?, so the whole if expression is nullable, and the condition needs redirectUrl!! after TextUtils.isEmpty. The compiler learns nothing from TextUtils.isEmpty, which is why a comment has to argue that the assertion is safe. I prefer a form in which the compiler proves this, because a later reordering of the conditions would then fail to compile instead of failing at run time.

So I move the question into a small predicate, isSessionRedirect. It reads the mapping once and returns !redirectUrl.isNullOrEmpty() && url.contains(redirectUrl). The standard library declares a contract on isNullOrEmpty, so redirectUrl is smart-cast to String on the right-hand side and the assertion disappears. A missing key gives null and a blank configuration gives an empty string, and both yield false, just as they do today.

The empty case deserves care, because every string contains the empty string. If I only replaced the null handling and dropped the emptiness test, a mapping with an empty value would make every URL count as the session redirect. That would be a real change in behaviour, so the predicate must reject an empty value explicitly. For the same reason I do not use isNullOrBlank: a value consisting of spaces is accepted by the present check, and a refactoring should not alter that.

Take a mapping of "session_drop_down_redirect" to "session=expired" and the URL "/lobby?session=expired", with a cookies manager whose shouldLogoutAfterLostConnection returns true. The present lines compute redirectUrl as "session=expired", find it in the URL, clear the cookies, launch the logout and return true. Under the new lines isSessionRedirect returns true for the same strings, startLogout clears the cookies and launches the same work, and the result is again true.

Now take the same URL with an empty mapping. Today containsKey is false, redirectUrl becomes "", TextUtils.isEmpty returns true, and the condition stops before contains, so the method returns false. With the new predicate the map read gives null, isNullOrEmpty returns true, and the method returns false as well. For "tel:123" the scheme branch matches first in both forms, so the handler receives the URL and the mapping has no influence on the outcome.

The order of the conditions has to survive. The present comment says that shouldLogoutAfterLostConnection is only asked about URLs that contain the redirect value, and I keep that by putting isSessionRedirect before it. That method belongs to CookiesManager, and whether it has side effects would still have to be checked. Keeping the order means I do not depend on the answer. The null check on cookiesManager stays first and provides the smart cast for the call and for the argument of startLogout.

The second half of the work is the logout itself. I give it to startLogout, which takes the non-null manager as a parameter, so it needs no null handling of its own. It calls clearCookies synchronously and then launches in uiScope, which preserves the guarantee that cookies are cleared before the override method returns. Inside the launch only two steps remain, waiting for the logout and going to the main screen, and that is the sequence a reader wants to see.

The waiting and its error rules go into a private suspend function, awaitLogout. I considered leaving the try block inside the launch, but then the navigation step would still be separated from its start by two catch clauses. I also considered runCatching and decided against it. It catches CancellationException too, so I would have to unpack the result and rethrow, which is no simpler than the explicit catch clauses.

The context passed to withContext looks like an easy simplification, yet it needs caution. Dispatchers.IO + SupervisorJob() gives the block a job that is not a child of the job in uiScope. If uiScope is cancelled while logout is running, the logout is therefore not cancelled with it. Passing only Dispatchers.IO would make it cancellable along with the scope and could cut the logout short. I keep the expression, drop the explicitly typed local variable, and write the reason down in a comment, because nothing in the present code explains it.

The failure rules also stay the same. A CancellationException is rethrown from awaitLogout, passes through the launched coroutine and skips goToMainScreen. Any other Throwable is ignored, awaitLogout returns normally, and navigation still happens. So if logout throws an IllegalStateException, the user reaches the main screen both before and after this change. Because the catch clauses no longer stand next to the navigation call, the documentation on awaitLogout has to state what each outcome means for the caller.

The effects around this are small. TextUtils and the CoroutineContext import lose their uses here, so both imports go, while SupervisorJob, Dispatchers and withContext are still needed. The key becomes a private constant beside HANDLED_SCHEMES, which stays public and unchanged. BaseSportsWrapperFragment constructs this controller directly and WebViewController extends it. Neither is affected, since all the new members are private and no signature changes.

A test should pin down the decision first: an absent key, an empty value, a URL without the redirect value and a false answer from shouldLogoutAfterLostConnection must each give false without clearing cookies. A matching URL should give true, with clearCookies called before the method returns and goToMainScreen called after logout. Two further cases matter for the coroutine. An ordinary exception from logout must still lead to goToMainScreen, whereas a CancellationException must not.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -26,7 +25,6 @@
 import com.bralevo.unified.commons.AndroidUtils
 import com.bralevo.unified.commons.webkit.UnifiedWebViewClient
 import com.bralevo.unified.view.LoadingView
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,6 +59,8 @@
         const val LOADING_VIEW_VISIBLE = "LoadingViewVisible"
 
         const val HANDLED_SCHEMES = "(tel:|sms:|smsto:|mms:|mmsto:|mailto:).*"
+
+        private const val SESSION_REDIRECT_KEY = "session_drop_down_redirect"
     }
 
     private val lifecycleCallbacks =
@@ -154,17 +154,13 @@
     }
 
     /**
+     * Overrides phone, message and mail URLs, which go to the scheme handler, and the session
+     * redirect after a lost connection, which starts a logout. No other URL is overridden.
+     *
      * @param url url to redirect to
      * @return boolean indication should override url loading or not
      */
     private fun controllerShouldOverrideUrlLoading(url: String): Boolean {
-        // When the key is absent, isEmpty below skips the logout branch, so the !! is only reached
-        // with a mapped value.
-        val redirectUrl =
-            if (urlsMapping.containsKey("session_drop_down_redirect"))
-                urlsMapping["session_drop_down_redirect"]
-            else ""
-
         return when {
             // Returning true stops the WebView from loading the URL; the scheme handler takes it
             // over.
@@ -172,34 +168,25 @@
                 webViewSchemeHandler.handleWebViewScheme(url)
                 true
             }
-            // The cheap string checks come first, so shouldLogoutAfterLostConnection is only asked
+            // The cheap string check comes first, so shouldLogoutAfterLostConnection is only asked
             // about URLs that contain the redirect value.
             cookiesManager != null &&
-                    !TextUtils.isEmpty(redirectUrl) &&
-                    url.contains(redirectUrl!!) &&
+                    isSessionRedirect(url) &&
                     cookiesManager.shouldLogoutAfterLostConnection() -> {
-                // Cookies are cleared before returning, while logout runs later on the IO
-                // dispatcher.
-                cookiesManager.clearCookies()
-                val context: CoroutineContext = Dispatchers.IO + SupervisorJob()
-                cookiesManager.uiScope.launch {
-                    try {
-                        withContext(context) {
-                            cookiesManager.logout()
-                        }
-                    } catch (e: CancellationException) {
-                        // Rethrowing cancellation lets the scope stop and skips goToMainScreen;
-                        // any other failure falls through so navigation still happens.
-                        throw e
-                    } catch (e: Throwable) {
-                        // failures of the logout flow are ignored
-                    }
-                    cookiesManager.goToMainScreen()
-                }
+                startLogout(cookiesManager)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Tells whether the URL contains the mapped session redirect. An absent or empty mapping
+     * matches no URL.
+     */
+    private fun isSessionRedirect(url: String): Boolean {
+        val redirectUrl = urlsMapping[SESSION_REDIRECT_KEY]
+        return !redirectUrl.isNullOrEmpty() && url.contains(redirectUrl)
     }
 
     private fun onPause() {
@@ -241,6 +228,36 @@
         // While stopped, page events no longer reach the presenter or view.
         webViewClient.listener = null
         webViewContainer.removeView(webView)
+    }
+
+    /**
+     * Clears the cookies before returning; the logout and the navigation to the main screen follow
+     * in the UI scope of the manager.
+     */
+    private fun startLogout(manager: CookiesManager) {
+        manager.clearCookies()
+        manager.uiScope.launch {
+            awaitLogout(manager)
+            manager.goToMainScreen()
+        }
+    }
+
+    /**
+     * Runs the logout on the IO dispatcher and waits for it. Cancellation is rethrown, which lets
+     * the scope stop and skips the navigation; after any other failure this returns normally, so
+     * navigation still happens.
+     */
+    private suspend fun awaitLogout(manager: CookiesManager) {
+        try {
+            // The separate job keeps a running logout from being cancelled together with uiScope.
+            withContext(Dispatchers.IO + SupervisorJob()) {
+                manager.logout()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // failures of the logout flow are ignored
+        }
     }
 
     /**
